Sending the registration form with fields left empty submits the blanks straight away and leaves the screen, so a player who skipped a row by accident gets no chance to notice. When a send finds blank fields, the form should stay open, visibly outline every blank field and select the first one. Whitespace alone counts as blank. Some players may mean to leave a field empty, so each blank holds the form back only once: sending again with no newly blank field goes through as it does today. Opening the screen afresh starts this over.

Command 1 goes directly to sendRegistrationDetails. It reads the content of the fields from numbers[2] through numbers[8] in order and hands all seven strings over without looking at any of them. The class comment says the same command then switches to GameState. So the one moment when the screen knows the player considers the form finished is also the moment it lets go of it, and an empty row is noticed only afterwards, if at all.

Take a player who fills everything except the third and fifth fields in sending order. Today the first send passes empty content in the third and fifth arguments and the form is done. I want that first send to keep the form open, outline both fields, and put the selection on the third. A second send with the same two still empty should then make the same call that the first one makes now.

The obvious stricter choice is to refuse until every field has text. I don't take it, because nothing in the command says that all seven values are mandatory, and blanks are accepted for sending today. A hard refusal could trap someone who has no value for a row. Pointing each blank out once catches the accident and still leaves the decision with the player.

A single flag meaning that the warning has been given would be simpler, but it gets one case wrong. Suppose the player is warned about the third and fifth fields, fills the third, and then wipes the sixth by mistake. With one flag the next send goes through and the sixth is never pointed out. I therefore keep one mark per field in blankMarks, and only a blank field whose mark is unset holds the form back.

With per-field marks that sequence works out as follows. The first send marks the third and fifth and selects the third. The second send finds the fifth blank but already marked, the sixth blank and unmarked, and the third filled. It selects the sixth, leaves marks on the fifth and sixth, and clears the one on the third. A third send with nothing changed finds no unmarked blank, so markBlankFields returns -1 and the details go out.

Marking and searching belong in one pass. markBlankFields remembers the first newly blank index and sets each mark to the field's present state as it goes. Every blank is therefore marked on the first held send, not just the one that gets selected, and the player doesn't have to press send once per empty row. Resetting the mark of a filled field also means that if it is emptied after a later send, it is pointed out again.

For what counts as blank I trim the content and test the length. A field holding only spaces looks just as empty on screen, so it should be outlined too. The trimmed text is used only for this test: the call to sendRegistrationDetails still takes getContent() as it is, so a value with a leading or trailing space reaches the server exactly as before.

Selecting the field needs the same steps that up and down navigation already performs: deactivate every field, activate the one at selectedIndex if it is in range, and have the scroller follow. That sequence sits inline in processInput. Rather than write it a second time for the send, I move it into activateSelectedField and call it from both places. The range check stays, since the selection can sit past the last field after key navigation. For the keys the order of steps and the conditions are the same.

The order inside the command matters. The check has to come before any content is sent, and a held send must break out of the case at once, so that nothing further in it runs. Setting selectedIndex before activateSelectedField is equally necessary, because the helper reads it both to choose the active field and to compute the scroll target.

Selection alone isn't enough feedback, because it shows one field and there may be several blanks. I draw a red outline in render, right after each field paints itself, at the field's own posX, posY, areaWidth and areaHeight. The bars are two units thick and lie inside the rectangle, so they don't spill onto the label above. Since the outline appears only on a blank field, there is no typed text for it to cover.

The outline asks for both the mark and a live blank test. That way it vanishes as soon as the player types something, without waiting for the next send. If the text is deleted again before then, the outline returns, but the mark is still set and the field doesn't hold the form back a second time. I think that is right: the player has already been told about that field.

I build the outline from four fillRect calls, since render already uses that method on the same graphics object. One thing to check is the colour left behind: super.render runs after the field loop and would start with red set whenever the last outline was drawn late. It probably sets its own colours before painting, but I would look at the button with the last field outlined to be sure.

Marks belong to one visit. The constructor creates the array beside the fields, so render has something to read even before the screen is shown, and show replaces it with a clear one next to the scroller reset. Other code creates the screen with a plain new MenuScreen() and reads menu.offsetY from the instance; neither the constructor's signature nor that field changes, so those uses carry on as they are.

A test should pin down that a complete form is sent on the first command 1, and that a form with two blanks sends nothing the first time, selects and activates the first blank, and sends on the second try. It should also cover the case where a different field is emptied in between, a field containing only spaces, and a fresh hold after show. For key navigation I would assert that exactly the selected field is active after a release, and none when the selection is past the last field.

@@ -1,9 +1,11 @@
 /*
  * Builds a form screen showing a framed panel with one text field per label, moved through by
  * up/down key releases, the pointer or the paged scroller. selectedIndex ties the input paths
- * together: processInput and onResume update it and mark which field is active, onKey forwards
- * keys to active fields, and render redraws labels and fields each frame. Command 1 sends the
- * contents of seven fields through PacketSender.sendRegistrationDetails and switches to GameState.
+ * together: processInput, onResume and handleCommand update it and mark which field is active,
+ * onKey forwards keys to active fields, and render redraws labels and fields each frame. Command 1
+ * sends the contents of seven fields through PacketSender.sendRegistrationDetails and switches to
+ * GameState, unless some field is blank and has not been pointed out yet; then the form stays
+ * open, the blank fields are outlined and the first newly blank one is selected.
  * The static block fills numbers before any constructor can index it.
  */
 package game5;
@@ -40,6 +42,7 @@
         // The field count comes from numbers[0] and the label count from numbers[1];
         // labels[numbers[0]] is written below, so that index must fall below numbers[1].
         fields = new TextInputField[numbers[0]];
+        blankMarks = new boolean[fields.length];
         labels = new String[numbers[1]];
         labels[numbers[2]] = firstLabel;
         labels[numbers[3]] = secondLabel;
@@ -96,6 +99,8 @@
         super.show();
         // Clears scroller state each time the screen is shown.
         menu.resetState();
+        // Marks last for one visit, so blank fields are pointed out afresh the next time.
+        blankMarks = new boolean[fields.length];
     }
 
     @Override
@@ -171,6 +176,10 @@
         }
         for (int i = numbers[2]; i < fields.length; i++) {
             fields[i].paint(graphics);
+            // Testing the content as well drops the outline as soon as something is typed.
+            if (blankMarks[i] && isBlank(i)) {
+                paintBlankOutline(graphics, i);
+            }
         }
         super.render(graphics);
     }
@@ -181,6 +190,14 @@
         switch (i) {
             // The only command handled; any other value is ignored.
             case 1:
+                int blankIndex = markBlankFields();
+                if (blankIndex >= 0) {
+                    // A newly found blank keeps the form open; sending again without another one
+                    // goes through.
+                    selectedIndex = blankIndex;
+                    activateSelectedField();
+                    break;
+                }
                 // Reads fields numbers[2] through numbers[8] in order, so those indices must stay
                 // below fields.length.
                 PacketSender.getInstance().sendRegistrationDetails(fields[numbers[2]].getContent(), fields[numbers[3]].getContent(), fields[numbers[4]].getContent(), fields[numbers[5]].getContent(), fields[numbers[6]].getContent(), fields[numbers[7]].getContent(), fields[numbers[8]].getContent());
@@ -194,6 +211,57 @@
      * more leaves every field inactive.
      */
     private int selectedIndex;
+    /**
+     * Set for each field that was blank at the last send attempt. A blank field holds the form
+     * back only while it is unmarked.
+     */
+    private boolean[] blankMarks;
+    private static final int BLANK_OUTLINE_COLOR = 0xFF0000;
+    private static final int BLANK_OUTLINE_WIDTH = 2;
+
+    // Marks every blank field and unmarks the others. Returns the first blank field that was not
+    // marked before, or -1 when there is none.
+    private int markBlankFields() {
+        int firstNew = -1;
+        for (int i = numbers[2]; i < fields.length; i++) {
+            boolean blank = isBlank(i);
+            if (blank && !blankMarks[i] && firstNew < 0) {
+                firstNew = i;
+            }
+            blankMarks[i] = blank;
+        }
+        return firstNew;
+    }
+
+    // A field holding nothing but whitespace counts as blank.
+    private boolean isBlank(int index) {
+        return fields[index].getContent().trim().length() == 0;
+    }
+
+    // Makes the field at selectedIndex the only active one and scrolls to it; an index past the
+    // last field leaves every field inactive.
+    private void activateSelectedField() {
+        for (int i = numbers[2]; i < fields.length; i++) {
+            fields[i].active = numbers[2] != 0;
+        }
+        if (selectedIndex < fields.length) {
+            fields[selectedIndex].active = numbers[3] != 0;
+        }
+        menu.followTarget(selectedIndex * menu.cellSize);
+    }
+
+    // Draws four bars along the inner edge of the field, so the label above stays clear.
+    private void paintBlankOutline(ScaledGraphics graphics, int index) {
+        int x = fields[index].posX;
+        int y = fields[index].posY;
+        int width = fields[index].areaWidth;
+        int height = fields[index].areaHeight;
+        graphics.setColor(BLANK_OUTLINE_COLOR);
+        graphics.fillRect(x, y, width, BLANK_OUTLINE_WIDTH);
+        graphics.fillRect(x, y + height - BLANK_OUTLINE_WIDTH, width, BLANK_OUTLINE_WIDTH);
+        graphics.fillRect(x, y, BLANK_OUTLINE_WIDTH, height);
+        graphics.fillRect(x + width - BLANK_OUTLINE_WIDTH, y, BLANK_OUTLINE_WIDTH, height);
+    }
 
     @Override
     public final void processInput() {
@@ -217,13 +285,7 @@
             // Clears the key flags before super.processInput runs, so the base class does not also
             // see this release.
             MainCanvas.resetInputFlags();
-            for (int i = numbers[2]; i < fields.length; i++) {
-                fields[i].active = numbers[2] != 0;
-            }
-            if (selectedIndex < fields.length) {
-                fields[selectedIndex].active = numbers[3] != 0;
-            }
-            menu.followTarget(selectedIndex * menu.cellSize);
+            activateSelectedField();
         }
         // When several field rectangles contain the pointer, the later field wins.
         if (MainCanvas.isPointerInRect(panelX, panelY, panelWidth, panelHeight) && MainCanvas.pointerActive) {
